Starting the biometrics component again does not clean up after the previous start. Each call builds a fresh presenter and silently drops the one before it without destroying it, so the old presenter's resources and callbacks can keep running next to the new one. The earlier presenter should be torn down whenever it is replaced. Some integrations also restart the flow on the same screen, for example for a retry, and would rather keep the existing presenter, reset it to idle and start it again. That should be an opt-in setting that is off by default.

Today `start` does three things. It stores the params, assigns `controller = new BiometricsPresenter(activity)` and calls `controller.start(...)` on it. The comment directly above the assignment says what happens to any presenter that was already there: it is replaced without being destroyed. The component is also the only holder the registry knows about, and other components reach the presenter through `controller`. After a second `start`, nothing references the first presenter except whatever it registered with itself, and nothing will ever call `destroy` on it. The component's own `destroy` only reaches the current presenter.

Two changes are wanted, and they share one decision point: what `start` does when `controller` is already set. By default the old presenter should get the same teardown it would get from the lifecycle path, which is `controller.destroy()`, before the new one is built. Callers that restart on the same activity should be able to switch on reuse. With reuse on, the existing presenter is put back to idle, refreshed and started again with the new arguments.

The file already has the pieces for a reset. `resetState()` sets `controller.state` to `BiometricsPresenter.STATE_IDLE`, and `resetController()` calls `controller.refresh()`. Both are private and null-guarded. Using them from the reuse path gives a clear sequence: idle, refresh, then `controller.start(activity, params, config, listener)` exactly as a fresh presenter would receive it. I leave `dismissView()` out of both paths on purpose. The parent view is handed over later through `setView`, and it is probably the same `ALBiometricsActivityParentView` for the next presenter. Dismissing it during a restart could hide the view the new presenter is about to use. Destroying the presenter is the same teardown the registry already triggers, so I rely on that alone.

Reuse only makes sense for the same activity, because the presenter was constructed with one. So the component has to remember which activity the current presenter belongs to. I keep that in a `WeakReference<Activity>`. A strong reference in a long-lived registry instance would pin a finished activity in memory, and a component that outlives its activity is exactly the situation this class is in. `isSameActivity` compares by identity and treats a cleared reference as "not the same". A null activity also never matches, so a collected or missing activity always falls back to building a new presenter.

One trap shapes the design. The component's `destroy()` calls `controller.destroy()` but leaves `controller` set. I do not want to null it, because `ScreenOffComponent` reads `delegate.controller` straight from the registry's shared instance and may not expect null at that point. If `start` unconditionally destroyed a non-null `controller`, a normal pass of start, destroy, start would destroy the first presenter twice. I avoid that by clearing `activityRef` in `destroy()` and using it as the "still live" marker. `start` only tears down or reuses when `controller != null && activityRef != null`. After a lifecycle destroy, the next `start` simply builds a new presenter, which is what happens today. This also keeps reuse from reviving a presenter that has already been destroyed.

I also considered putting the reuse switch into `ALBiometricsParams` or `ALBiometricsConfig`. Both come from outside this package and may be serialized or passed across the SDK boundary, so adding a field there would change a format other code depends on. A setter and getter on the component itself, `setReuseController` and `isReuseController`, keep the option local. The registry hands out the instance, so a caller can reach it with `ComponentRegistry.getComponent(DelegateComponent.class)`, the same way the screen-off component already does. The default is `false`, so only the new teardown affects callers who do nothing.

Nothing else about the component's contract moves. `start` still returns `false` on both paths, `pause`, `setView`, `dispatchInfo` and `dispatchKey` are untouched, and `dispatchKey` still returns `true`. The `controller` field keeps its name, type and visibility. After any `start` it still holds the presenter that was just started, whether that presenter is new or reused.

The comments have to follow the code. The file header says `start` builds a new presenter and starts it. It now also has to mention that the replaced presenter is destroyed and that reuse may apply. The inline comment claiming the old presenter is replaced "without destroying it" becomes false and is replaced by one describing the teardown. The javadoc of `start` gets the same description in the file's existing language and style.

Take reuse off and call `start(A)` twice with the same activity A and no `destroy` in between. Under the present lines, presenter P1 is created and started, then P2 is created and started, and P1 is never destroyed. Under the new lines, P1 is created and `activityRef` points to A. On the second call `controller` and `activityRef` are both non-null and reuse is off, so P1 gets `destroy()`, P2 is created, `activityRef` is renewed and P2 is started. Turn reuse on and repeat the same two calls: P1 is created and started, and on the second call `isSameActivity(A)` is true. P1's state becomes `STATE_IDLE`, it is refreshed and it is started again, and `controller` still points to P1. If the second call comes with a different activity B, the reuse test fails and P1 is destroyed just as with reuse off.

The sequence start(A), destroy(), start(A) behaves as it does today under either setting. The component's `destroy` destroys P1 and clears `activityRef`, so the next `start` sees `activityRef == null`, skips both the teardown and the reuse branch, and creates P2. P1 is destroyed exactly once. A second call to the component's `destroy` without a new start still forwards to `controller.destroy()` as before. That behaviour is unchanged, and guarding it is not part of this task.

Tests should pin down several cases. With reuse off, a second `start` calls `destroy` on the first presenter exactly once and leaves `controller` pointing to a different instance. With reuse on and the same activity, `controller` keeps its identity, its `state` equals `STATE_IDLE` before the restart, and `refresh` and `start` are each invoked once more. With reuse on and a different activity, the old presenter is destroyed and replaced. After the component's `destroy()`, a following `start` does not destroy the old presenter a second time, even with reuse on. A test should also release the activity reference and force the weak reference to clear, then check that reuse falls back to a fresh presenter.

One point still has to be checked against the presenter: whether `refresh()` followed by a second `start` on the same instance is fully supported, or whether `start` registers listeners that would be registered twice. That uncertainty is the reason reuse is opt-in and off by default. If the presenter turns out not to tolerate a second `start`, only callers who enabled reuse are affected, and the default destroy-and-replace path stays safe.

@@ -1,7 +1,9 @@
 /*
  * Acts as the bridge between the registry and BiometricsPresenter: start builds a new presenter
- * for the activity and starts it, and every other lifecycle or event call is passed on only if
- * that presenter exists. Every lifecycle method returns false, so the registry never stops a pass
+ * for the activity and starts it, destroying the live presenter it replaces, or, when controller
+ * reuse is enabled and start comes again for the same live activity, resets and restarts the
+ * existing presenter instead. Every other lifecycle or event call is passed on only if that
+ * presenter exists. Every lifecycle method returns false, so the registry never stops a pass
  * here, and dispatchKey returns true, so key events keep going to later components. Other
  * components, such as ScreenOffComponent's receiver, reach the presenter through the public
  * controller field of the registry's shared instance.
@@ -17,6 +19,8 @@
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 将各组件的生命周期调用委托给{@link BiometricsPresenter}<p>
  */
@@ -29,7 +33,18 @@
     public BiometricsPresenter controller;
 
     /**
-     * 创建{@link BiometricsPresenter}并启动
+     * 当前controller所属的activity，弱引用以免泄漏；destroy后置空，表示controller已销毁
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * 同一activity再次start时是否复用已有的controller，默认不复用
+     */
+    private boolean reuseController;
+
+    /**
+     * 创建{@link BiometricsPresenter}并启动；若已有未销毁的controller，
+     * 在开启复用且activity相同时将其重置并重新启动，否则先销毁旧的controller再创建新的
      * @param activity activity
      * @param params   传入的参数
      * @param config   配置
@@ -40,9 +55,21 @@
     public final boolean start(final Activity activity, final ALBiometricsParams params, final ALBiometricsConfig config,
                          final ALBiometricsEventListener listener) {
         this.params = params;
-        // A new presenter is created on each start and replaces any earlier one without destroying
-        // it.
+        if (controller != null && activityRef != null) {
+            if (reuseController && isSameActivity(activity)) {
+                // The existing presenter is brought back to idle and refreshed, then started again
+                // with the new arguments.
+                resetState();
+                resetController();
+                controller.start(activity, params, config, listener);
+                return false;
+            }
+            // The live presenter being replaced is destroyed so it does not keep running next to
+            // the new one.
+            controller.destroy();
+        }
         controller = new BiometricsPresenter(activity);
+        activityRef = new WeakReference<Activity>(activity);
         controller.start(activity, params, config, listener);
         return false;
     }
@@ -68,6 +95,7 @@
         if (controller != null) {
             controller.destroy();
         }
+        activityRef = null;
         return false;
     }
 
@@ -112,6 +140,21 @@
         }
     }
 
+    /**
+     * 设置同一activity再次start时是否复用已有的controller，默认不复用
+     * @param reuse true表示复用
+     */
+    public final void setReuseController(boolean reuse) {
+        this.reuseController = reuse;
+    }
+
+    /**
+     * @return 同一activity再次start时是否复用已有的controller
+     */
+    public final boolean isReuseController() {
+        return reuseController;
+    }
+
     private void resetState() {
         if (controller != null) {
             // Sets the presenter's state field directly to STATE_IDLE, without calling any
@@ -132,6 +175,11 @@
         }
     }
 
+    private boolean isSameActivity(final Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        return previous != null && previous == activity;
+    }
+
     private void onPermissionResult(final int requestCode, final int[] grantResults) {
         if (controller != null && requestCode == 1010) {
             // An empty result array counts as denied, so a cancelled request goes down the release
